The account tests check each credential change mostly by what the call itself returns. Nothing tries the original password once it has been reset, nothing logs in with the phone and password bound to an account made through wechat, and nothing shows that one account's password change leaves another account alone. A refused login is compared with the app's error handler in one test only. Please make these tests follow an account's credentials through registration, reset, change, binding and deletion: current ones open the same account, replaced ones are refused, and every refusal reaches the error handler.

I start from what the tests prove today. After registering with "secret1" the first test logs in with that password and compares ids, which is sound, but it never tries a wrong password against the same account. A backend replacement that looked only at the phone number would satisfy that part of the test.

The password test has a similar gap. It registers 13800000002 with "old", resets to "reset", changes to "changed", then checks that "changed" works and "reset" does not. The password "old" is never tried again, so a reset that adds a second valid password instead of replacing the first goes unnoticed. The id that registration returns is also thrown away, so nothing says that the reset hands back the account that was registered.

The wechat test ends with the list of bindings. It binds 13800000003 with the password "pw" and sees PHONE remain once wechat is unbound, but a listed binding is not the same as a usable one. What matters to a user who drops wechat is that the phone and password now open the same account, with the nick they chose. I keep the user that wechatLogin returns and compare its id with that of a phone login at the very end.

The deletion test expects WRONG_CREDENTIALS after deleteAccount, yet it never shows that 13800000004 with "pw" could log in beforehand. If that login were broken from the start, the last assertion would still hold. Logging in first makes the refusal mean something. I hand the user from that login to Api.setUser rather than the one from registration, because a backend may issue a fresh token at each login and retire the earlier one; I have not checked whether this one does, and using the newest token avoids depending on it.

Refusals need one shared check. The password test compares both the callback's error code and the last error the app's handler received, while the deletion test compares only the callback. Repeating the pair of assertions at every refusal would be noisy and easy to leave half done, so I put both in assertLoginRefused. A small login helper does the same for the successful case, beside register, which already has that shape.

Once several refusals follow each other, looking at ApiTestServer.errors.last() is no longer enough. Suppose the handler holds one WRONG_CREDENTIALS entry from an earlier refusal and the next refusal never reaches it. The last entry is still WRONG_CREDENTIALS, so the comparison used today passes on old evidence. The new check counts entries before the call and requires more afterwards: with one before and one after, 1 > 1 is false and the test fails. I ask for more rather than exactly one more, since how many times a failure is delivered is not what these tests are about.

Nothing so far looks at two accounts at once, and that is where a careless update shows itself. I add a case that registers 13800000005 with "first" and 13800000006 with "second", checks that their ids differ, and tries each password on the other phone. Then the first account changes to "third". If the update touched every account, the second would stop accepting "second" and start accepting "third"; both are asserted, along with "first" no longer working.

For a concrete comparison, take 13800000002 after the reset. Under the present lines a login with "old" is never attempted, so the test gives the same result whether the server would accept or refuse it. Under the new lines the login must come back with WRONG_CREDENTIALS and must add an entry with that code to the handler's errors. If the server accepted it, the missing error would make the test fail at that point, before the password is changed again.

I considered a separate test for each missing check. That would mean repeating the registration, code and binding steps just to reach the same state, while the existing tests already stand exactly where the question arises. Only the two-account case has no natural home, so only that one becomes a test of its own. I also keep the direct calls to resetPassword, updatePassword and wechatLogin, as they are the subject of their tests and each is used once or twice.

The order of steps needs some care. In the password test I try "old" before Api.setUser, so that a refused login cannot disturb the signed-in user before updatePassword runs. In the wechat test the phone login comes after the last getBind, so it cannot affect the session the earlier calls use. The new case also takes its session from a fresh login once the refusals are done. It uses the next two phone numbers in the sequence, in case the server keeps accounts from one test to the next.

No existing check is lost: the comparison of the refused "reset" login with both the callback and the handler moves into the helper and gets stricter. The one new import is assertNotEquals, which sits in the same JUnit class as the other assertions. The one assumption still to be confirmed by running the tests is that the server's login response carries the nick; it probably does, since updateNick already returns it on the same User type.

@@ -7,6 +7,7 @@
 import com.briverex.ticker.server.TickerServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,12 +41,25 @@
     private fun register(phone: String, password: String): User =
         list<User> { api.register(context, phone, password, code(phone), it) }.data!![0]
 
+    private fun login(phone: String, password: String): User =
+        list<User> { api.login(context, phone, password, it) }.data!![0]
+
+    private fun assertLoginRefused(phone: String, password: String) {
+        val handled = ApiTestServer.errors.count()
+        val refused = list<User> { api.login(context, phone, password, it) }
+        assertEquals(TickerServer.WRONG_CREDENTIALS, refused.error!!.code)
+        // The interceptor hands the same failure to the app's error handler; an earlier one must
+        // not pass for it.
+        assertTrue("refusal of $phone not handled", ApiTestServer.errors.count() > handled)
+        assertEquals(TickerServer.WRONG_CREDENTIALS, ApiTestServer.errors.last().code)
+    }
+
     @Test
     fun registerThenLogInWithPasswordAndWithSmsCode() {
         val user = register("13800000001", "secret1")
         assertNotNull(user.accessToken)
-        val byPassword = list<User> { api.login(context, "13800000001", "secret1", it) }.data!![0]
-        assertEquals(user.id, byPassword.id)
+        assertEquals(user.id, login("13800000001", "secret1").id)
+        assertLoginRefused("13800000001", "secret2")
         val code = code("13800000001")
         val bySms = list<User> { api.smsLogin(context, "13800000001", code, it) }.data!![0]
         assertEquals(user.uuid, bySms.uuid)
@@ -53,36 +67,60 @@
 
     @Test
     fun resetAndChangePassword() {
-        register("13800000002", "old")
+        val registered = register("13800000002", "old")
         val code = code("13800000002")
         val user = list<User> { api.resetPassword(context, "13800000002", "reset", code, it) }.data!![0]
-        Api.setUser(list<User> { api.login(context, "13800000002", "reset", it) }.data!![0])
+        assertEquals(registered.id, user.id)
+        assertLoginRefused("13800000002", "old")
+
+        Api.setUser(login("13800000002", "reset"))
         assertNull(list<Any> { api.updatePassword(context, "reset", "changed", it) }.error)
-        assertEquals(user.id, list<User> { api.login(context, "13800000002", "changed", it) }.data!![0].id)
-
-        val wrong = list<User> { api.login(context, "13800000002", "reset", it) }.error!!
-        assertEquals(TickerServer.WRONG_CREDENTIALS, wrong.code)
-        // The interceptor hands the same failure to the app's error handler.
-        assertEquals(TickerServer.WRONG_CREDENTIALS, ApiTestServer.errors.last().code)
+        assertEquals(user.id, login("13800000002", "changed").id)
+        assertLoginRefused("13800000002", "reset")
+        assertLoginRefused("13800000002", "old")
     }
 
     @Test
     fun wechatLoginSetsNickBindsPhoneAndUnbindsWechat() {
-        Api.setUser(list<User> { api.wechatLogin(context, "wx-code-3", DeviceInfo(), it) }.data!![0])
+        val user = list<User> { api.wechatLogin(context, "wx-code-3", DeviceInfo(), it) }.data!![0]
+        Api.setUser(user)
         assertEquals("小明", list<User> { api.updateNick(context, "小明", it) }.data!![0].nick)
         val code = code("13800000003")
         assertNull(list<Any> { api.bindPhone(context, "13800000003", "pw", code, it) }.error)
         assertEquals(listOf("PHONE", "WECHAT"), list<com.briverex.ticker.api.result.BindType> { api.getBind(context, it) }.data!!.map { it.type })
         assertNull(list<Any> { api.unBindWechat(context, it) }.error)
         assertEquals(listOf("PHONE"), list<com.briverex.ticker.api.result.BindType> { api.getBind(context, it) }.data!!.map { it.type })
+
+        // The bound phone alone now opens the account the wechat login created.
+        val byPhone = login("13800000003", "pw")
+        assertEquals(user.id, byPhone.id)
+        assertEquals("小明", byPhone.nick)
     }
 
     @Test
     fun deletedAccountCanNoLongerLogIn() {
-        Api.setUser(register("13800000004", "pw"))
+        register("13800000004", "pw")
+        // The login works until the account is gone.
+        Api.setUser(login("13800000004", "pw"))
         val result = runBlocking { ApiTestServer.retrofit().create(UserService::class.java).deleteAccount() }
         assertTrue(result.isOK)
-        assertEquals(TickerServer.WRONG_CREDENTIALS, list<User> { api.login(context, "13800000004", "pw", it) }.error!!.code)
+        assertLoginRefused("13800000004", "pw")
+    }
+
+    @Test
+    fun changingOnePasswordLeavesTheOtherAccountAlone() {
+        val first = register("13800000005", "first")
+        val second = register("13800000006", "second")
+        assertNotEquals(first.id, second.id)
+        assertLoginRefused("13800000005", "second")
+        assertLoginRefused("13800000006", "first")
+
+        Api.setUser(login("13800000005", "first"))
+        assertNull(list<Any> { api.updatePassword(context, "first", "third", it) }.error)
+        assertEquals(first.id, login("13800000005", "third").id)
+        assertEquals(second.id, login("13800000006", "second").id)
+        assertLoginRefused("13800000005", "first")
+        assertLoginRefused("13800000006", "third")
     }
 
     @Test
